The in/out account-record page shares one row list, one adapter and one set of paging counters between its two record kinds. Switching kinds throws away everything loaded so far, so switching back always starts again from page 1. A reply that arrives late is handled as if it belonged to whatever kind and page are current now. It can then be parsed with the wrong fields or leave the paging out of step. Each kind should keep its own rows, position and paging, and every reply should land only in the kind and page it was requested for.

The page lists records of two kinds, picked from a dropdown under the title. Each kind already has its own FreshLayout and ListView. The data behind them does not follow that split. One `datalist`, one `adapter` and one pair of `load_page`/`curr_page` counters serve both kinds.

When the user picks the other kind, the click handler swaps `accData`, clears the shared list, redraws it and calls `requestData(true)`. So the kind being left loses its rows and its page position.

Take the user who has paged kind 1 out to page 3, so `curr_page` is 3 and there are 30 rows. They glance at kind 2 and come back. Today they get a fresh page 1 with at most 10 rows. Reaching where they were costs two more get-more round trips.

The reply path has the same weakness. `initAccountTask` posts `load_page` to `accData.url`, and the listener calls `onResult(result, refresh)` with no record of which kind or page the request was for. `onResult` then reads `accData.styleId` to pick the JSON fields, reads `load_page`/`curr_page` for its staleness test, and touches the layout for `accData`.

`mRequest.cancle()` is called under `syncObject` before the next request. Still, nothing in the handler copes with a reply that was already on its way when the cancel came. Suppose such a reply for kind 1 arrives after the switch to kind 2. It is parsed with `ii.getInt("ramount")` and the earnings fields, which throws. The catch turns that into error code 1, so the user sees a "数据解析异常" toast and the retry panel for a request they no longer care about.

The staleness test itself, `load_page != PAGE_FROM && load_page != curr_page + 1`, compares the current counters with each other and never with the page the reply answers. It can only reject a reply when `curr_page` moved in between.

Take a refresh for page 1 that is still pending when a get-more is started with `curr_page` 2. `load_page` becomes 3. If the page-1 reply still comes back, the test sees 3 == 2 + 1 and accepts it. It runs with `refresh` true, so it replaces the list with page-1 rows, and then sets `curr_page` to 3. The next get-more would ask for page 4 while only page 1 is on screen.

The shape of the fix is already suggested by the class: `ItemObject` is the per-kind descriptor. I move the per-kind state into it: its FreshLayout and ListView, its own `datalist`, its own `adapter`, its own `load_page` and `curr_page`, and a `loaded` flag. That flag is set by the first successful load, even an empty one.

The page-level `datalist`, `adapter`, `load_page` and `curr_page` fields go away instead of living on as aliases. Two copies of the same counters are exactly the kind of thing that drifts. `PAGE_FROM` and `PAGE_SIZE` stay on the page. `ItemObject` is an inner class, so its counter initialisers can read `PAGE_FROM - 1` as before. In `onBuild` I hand each item its layout and list view right after the view lookups.

I considered the smaller alternative: keep one shared list and only tag replies with kind and page. That would fix the misparse but still refetch on every switch. Keeping state per kind does both, and the two FreshLayout/ListView pairs that already exist make it cheap.

In `initAccountTask`, the item and the page are captured as finals before posting. Both callbacks pass them to a new private `onResult(item, page, result, refresh)`. The public two-argument `onResult` stays and delegates with `accData` and its `load_page`, so anything that calls it keeps working.

The staleness test becomes `page != item.load_page`. In the example above, the late page-1 reply now meets `load_page` 3 and is dropped. The get-more for page 3 is then handled normally.

A reply for the kind not on screen is no longer an error. It is parsed with that item's own `styleId`, fills that item's own list, notifies that item's own FreshLayout and advances that item's `curr_page`. All of that is hidden. The shared pieces — the empty/retry panel, the toast and the forced login on error code 2 — act only when `item == accData`. The kind on screen gets its own reply and will raise its own login if the token is bad.

Switching kinds changes as well. If the chosen kind has `loaded`, I just show it again through a small `showCurrentItem` helper and skip any request. The helper shows the "暂无数据" panel if its list is empty, and otherwise hides the panel and shows only that kind's FreshLayout. A kind never loaded still calls `requestData(true)`. The same helper also handles the success branch of `onResult` when the replying kind is on screen, replacing the inline empty-list handling there.

For a non-empty success this only sets visibility that `requestData` had already set. For an empty success it does what the old code did. In the 30-row example, returning to kind 1 now shows its 30 rows at once, and the next get-more asks for page 4.

One edge needs care. Cancelling a pending request of the other kind could leave that kind's hidden FreshLayout stuck in its refreshing or get-more state. The user might then switch back to a `loaded` kind without any new request to clear it.

So I keep `requestItem`, the kind the pending request belongs to. `onResult` clears it when a matching reply is handled. In `initAccountTask`, when a request is pending for a kind other than `accData`, I call `noticeGetmoreDone(false)` and `noticeRefreshDone(false)` on that kind's layout after the cancel. If that kind was never loaded, switching back simply requests page 1 again.

A get-more of the same kind that overtakes a refresh is covered by the page check. A second refresh of the same kind asks for the same page, so a duplicate reply would only write the same rows again.

The row adapter also read `accData.styleId` to decide between the bare amount and "account+earnings". That is wrong now that a hidden list keeps its adapter. The adapter takes the kind's `styleId` at construction and uses that. A kind-1 row still shows "1000", and a kind-2 row with account 1000 and earnings 2.5 still shows "1000+2.5", whichever kind is on screen.

The header comment and the field comments that spoke of shared state are rewritten to match.

A test should pin down a few things. Switching away and back after two pages keeps both pages' rows and makes the next get-more post page 3. A reply carrying a page the kind no longer waits for is ignored. A late reply for the hidden kind fills that kind's list and raises no toast or panel. An error-code-2 reply for the kind on screen still opens the login page.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged record list for one of two account kinds, chosen from a dropdown under the title.
- * Kind 1 starts selected and kind 2 is the alternative. Each kind has its own FreshLayout and
- * ListView, but both share datalist, adapter and the paging counters. requestData checks
+ * Kind 1 starts selected and kind 2 is the alternative. Each kind has its own FreshLayout,
+ * ListView, rows, adapter and paging counters, kept while the other kind is shown, so switching
+ * back to a kind that has loaded shows its rows again without a new request. requestData checks
  * connectivity and calls initAccountTask, which cancels any pending request and posts the page
- * number. onResult decodes the reply, replaces or extends datalist, tells the visible FreshLayout
- * how loading ended and advances curr_page. An error_code of 2 clears the token and opens
- * LoginPage, and a successful login return triggers a fresh load.
+ * number for the current kind. onResult decodes the reply into the kind that asked for it,
+ * replaces or extends its rows, tells that kind's FreshLayout how loading ended and advances its
+ * curr_page; the shared empty panel, toasts and login only follow the kind on screen. An
+ * error_code of 2 clears the token and opens LoginPage, and a successful login return triggers a
+ * fresh load.
  */
 package kjkj.zhaocai.wealth.pages;
 
@@ -73,11 +76,26 @@
 
     /**
      * styleId decides which JSON fields are parsed, which list is visible and how amounts are
-     * shown. url is the endpoint posted to and name is the page title.
+     * shown. url is the endpoint posted to and name is the page title. The rest is this kind's
+     * own state, kept while the other kind is on screen.
      */
     class ItemObject {
         int styleId;
         String url, name;
+        FreshLayout freshLayout;
+        ListView listView;
+        List<DemandObject> datalist = new ArrayList<DemandObject>();
+        DetailsAdapter adapter;
+        /**
+         * load_page is the page being fetched and curr_page the last one shown; both start one
+         * below PAGE_FROM.
+         */
+        int load_page = PAGE_FROM - 1, curr_page = PAGE_FROM - 1;
+        /**
+         * Set by the first successful load, even an empty one, so switching back shows the kept
+         * state instead of loading page 1 again.
+         */
+        boolean loaded = false;
 
         public ItemObject(int styleId, String url, String name) {
             this.styleId = styleId;
@@ -89,10 +107,13 @@
     class DetailsAdapter extends BaseAdapter {
         LayoutInflater inflater;
         List<DemandObject> datalist;
-
-        public DetailsAdapter(LayoutInflater inflater, List<DemandObject> datalist) {
+        int styleId;
+
+        public DetailsAdapter(LayoutInflater inflater, List<DemandObject> datalist,
+                int styleId) {
             this.inflater = inflater;
             this.datalist = datalist;
+            this.styleId = styleId;
         }
 
         /**
@@ -132,9 +153,10 @@
 
             Statu.setText(data.styleName);
             Time.setText(data.setime);
-            // Reads the page's current accData, not the row. Kind 1 shows the bare amount;
-            // otherwise account 1000 with earnings 2.5 shows "1000+2.5".
-            AccountText.setText(accData.styleId == 1 ? String
+            // Reads the kind this adapter was built for, so a hidden list keeps its own format.
+            // Kind 1 shows the bare amount; otherwise account 1000 with earnings 2.5 shows
+            // "1000+2.5".
+            AccountText.setText(styleId == 1 ? String
                     .valueOf(data.account)
                     : String.valueOf(data.account) + "+" + data.earnings);
 
@@ -148,10 +170,12 @@
     private FreshLayout freshLayout1,freshLayout2;
     private ListView listview1,listview2;
     private LinearLayout no_product_ll;
-    List<DemandObject> datalist;
     HttpSubtask mRequest;
+    /**
+     * The kind mRequest was sent for while it is pending, or null once its result was handled.
+     */
+    ItemObject requestItem;
     ItemObject accData;
-    DetailsAdapter adapter;
     /**
      * Lock held both while a request is started and while its result is handled, so mRequest and
      * the page counters are not changed from both sides at once.
@@ -163,18 +187,15 @@
     boolean isFirst = true;
     ImageView loadImage = null;
     /**
-     * Pages count from PAGE_FROM = 1. load_page and curr_page start at 0: load_page is the page
-     * being fetched and curr_page the last one shown.
-     */
-    int PAGE_FROM = 1, load_page = PAGE_FROM - 1, curr_page = PAGE_FROM - 1,
-            PAGE_SIZE = 10;
+     * Pages count from PAGE_FROM = 1; each kind keeps its own load_page and curr_page.
+     */
+    int PAGE_FROM = 1, PAGE_SIZE = 10;
 
     @Override
     public void onBuild() {
         super.onBuild();
         setContentView(R.layout.demand_accountdetials);
         syncObject = new Object();
-        datalist = new ArrayList<DemandObject>();
 
         ImageView pageBack = (ImageView) findViewById(R.id.appBack);
         pageBack.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +241,8 @@
             }
         });
 
-        // Switches to the other kind, closes the dropdown and empties the shared list first, so
-        // the old kind's rows disappear before the refresh returns.
+        // Switches to the other kind and closes the dropdown. A kind that has loaded before comes
+        // back with its own rows and pages; only a kind never loaded yet starts from page 1.
         dialogText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,11 +253,11 @@
                 accData = accData.styleId == 1 ? itemList.get(1) : itemList
                         .get(0);
                 pageTitle.setText(accData.name);
-                datalist.clear();
-                if (adapter != null) {
-                    adapter.setUpdateData(datalist);
-                }
-                requestData(true);
+                if (accData.loaded) {
+                    showCurrentItem();
+                } else {
+                    requestData(true);
+                }
             }
         });
         accData = itemList.get(0);
@@ -247,6 +268,10 @@
         listview1 = (ListView) findViewById(R.id.listView1);
         freshLayout2 = (FreshLayout) findViewById(R.id.freshLayout2);
         listview2 = (ListView) findViewById(R.id.listView2);
+        itemList.get(0).freshLayout = freshLayout1;
+        itemList.get(0).listView = listview1;
+        itemList.get(1).freshLayout = freshLayout2;
+        itemList.get(1).listView = listview2;
         // Both layouts feed the same loader. Only the layout matching the current kind is visible,
         // so only it can trigger loads.
         freshLayout1.setRefreshOrLoadListener(new FreshLayout.RefreshOrLoadListener() {
@@ -300,6 +325,25 @@
         }
     }
 
+    /**
+     * Shows the current kind's kept state: its list when it has rows, the empty panel when its
+     * last load returned none.
+     */
+    private void showCurrentItem() {
+        if (accData.datalist.size() == 0) {
+            freshLayout1.setVisibility(View.GONE);
+            freshLayout2.setVisibility(View.GONE);
+
+            no_product_ll.setVisibility(View.VISIBLE);
+            TextView nullStr = (TextView) no_product_ll.getChildAt(1);
+            nullStr.setText("暂无数据");
+        } else {
+            no_product_ll.setVisibility(View.GONE);
+            freshLayout1.setVisibility(accData.styleId == 1 ? View.VISIBLE : View.GONE);
+            freshLayout2.setVisibility(accData.styleId == 2 ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initAccountTask(final boolean refresh) {
         if (isFirst) {
             AnimationDrawable drawable = (AnimationDrawable) getResources()
@@ -313,51 +357,77 @@
                 // Cancels the earlier request so that only the latest one is pending when paging
                 // or switching kinds quickly.
                 mRequest.cancle();
-            }
+                // A pending load of the other kind ends here, so its hidden layout is told to
+                // leave its loading state before that kind is shown again.
+                if (requestItem != null && requestItem != accData) {
+                    requestItem.freshLayout.noticeGetmoreDone(false);
+                    requestItem.freshLayout.noticeRefreshDone(false);
+                }
+            }
+            // The reply is handled for the kind and page asked for here, even if the other kind
+            // is on screen by the time it arrives.
+            final ItemObject item = accData;
             // For example, with curr_page 2 a get-more asks for page 3, while a refresh always
             // asks for page 1.
-            load_page = refresh ? PAGE_FROM : curr_page + 1;
+            item.load_page = refresh ? PAGE_FROM : item.curr_page + 1;
+            final int page = item.load_page;
+            requestItem = item;
             App app = (App) getApplication();
             final UserData user = app.getUserData();
             JSONObject json = new JSONObject();
             try {
                 json.put("userid", user.getUserId());
                 json.put("token", user.getUserToken());
-                json.put("page", load_page);
+                json.put("page", page);
                 json.put("num", PAGE_SIZE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mRequest = HttpRequest.getInstance().executePost(true, accData.url, json,
+            mRequest = HttpRequest.getInstance().executePost(true, item.url, json,
                     new HttpRequest.ResultListener() {
                         @Override
                         public void onRightResult(String result) {
                             // Callbacks take the same lock as the sender, so a result cannot be
                             // handled while a newer request is being set up.
                             synchronized (syncObject) {
-                                onResult(result, refresh);
+                                onResult(item, page, result, refresh);
                             }
                         }
 
                         @Override
                         public void onErrorResult(String error) {
                             synchronized (syncObject) {
-                                onResult(null, refresh);
+                                onResult(item, page, null, refresh);
                             }
                         }
                     });
         }
     }
 
+    /**
+     * Handles a reply for the kind on screen and the page it is waiting for.
+     */
     public void onResult(String result, boolean refresh) {
+        onResult(accData, accData.load_page, result, refresh);
+    }
+
+    /**
+     * Handles the reply to a request for one page of item. Its rows, paging and own layout are
+     * updated even when the other kind is on screen by now.
+     */
+    private void onResult(ItemObject item, int page, String result, boolean refresh) {
         if (isFirst) {
             loadImage.setImageDrawable(null);
             loadImage.setVisibility(View.GONE);
             isFirst = false;
         }
-        // ignore responses that belong to an outdated page request
-        if (load_page != PAGE_FROM && load_page != curr_page + 1) {
+        // Ignore a reply for a page this kind no longer waits for, such as a refresh overtaken
+        // by a get-more, or the other way round.
+        if (page != item.load_page) {
             return;
+        }
+        if (item == requestItem) {
+            requestItem = null;
         }
         // Start as failure markers. count stays -1 unless a data array is parsed, and the
         // all-loaded check also requires error_code 0.
@@ -375,7 +445,7 @@
                 // A refresh replaces the list with page 1; a get-more appends to what is already
                 // there.
                 if (refresh) {
-                    datalist.clear();
+                    item.datalist.clear();
                 }
                 String datastr = JSONUtils.getJSONArrayText(root, "data");
                 JSONArray arr = new JSONArray(datastr);
@@ -385,7 +455,7 @@
                     // earnings and annualrate are read as strings and converted with
                     // Float.valueOf. A missing key or a non-numeric value throws and is handled
                     // like a parse failure.
-                    DemandObject data = accData.styleId == 1 ? new DemandObject(
+                    DemandObject data = item.styleId == 1 ? new DemandObject(
                             ii.getInt("id"),
                             ii.getString("setime"),
                             ii.getInt("status"),
@@ -401,7 +471,7 @@
                             ii.getInt("havadays"),
                             Float.valueOf(ii.getString("earnings")),
                             Float.valueOf(ii.getString("annualrate")));
-                    datalist.add(data);
+                    item.datalist.add(data);
                 }
             }
         } catch (Exception e) {
@@ -411,49 +481,41 @@
             reason = result == null ? "网络加载异常" : "数据解析异常";
             e.printStackTrace();
         }
-        // Notifies only the current kind's layout. Fewer rows than PAGE_SIZE marks the end: 7 rows
-        // of 10 stops further get-more, while exactly 10 allows another page.
-        if (accData.styleId == 1) {
-            freshLayout1.noticeGetmoreDone(error_code == 0);
-            freshLayout1.noticeRefreshDone(error_code == 0);
-            freshLayout1.noticeDataAllLoad(error_code == 0 && count < PAGE_SIZE);
-        } else {
-            freshLayout2.noticeGetmoreDone(error_code == 0);
-            freshLayout2.noticeRefreshDone(error_code == 0);
-            freshLayout2.noticeDataAllLoad(error_code == 0 && count < PAGE_SIZE);
-        }
+        // Notifies only the layout of the kind that asked. Fewer rows than PAGE_SIZE marks the
+        // end: 7 rows of 10 stops further get-more, while exactly 10 allows another page.
+        item.freshLayout.noticeGetmoreDone(error_code == 0);
+        item.freshLayout.noticeRefreshDone(error_code == 0);
+        item.freshLayout.noticeDataAllLoad(error_code == 0 && count < PAGE_SIZE);
         if (error_code == 0) {
-            // A successful empty result hides both lists and shows "暂无数据"; curr_page is not
-            // advanced in that case.
-            if (datalist.size() == 0) {
-                freshLayout1.setVisibility(View.GONE);
-                freshLayout2.setVisibility(View.GONE);
-
-                no_product_ll.setVisibility(View.VISIBLE);
-                TextView nullStr = (TextView) no_product_ll.getChildAt(1);
-                nullStr.setText("暂无数据");
-            } else {
-
+            item.loaded = true;
+            // curr_page is not advanced for a successful empty result.
+            if (item.datalist.size() > 0) {
                 // A get-more with an existing adapter only redraws. A refresh, or the first load,
-                // builds a new adapter bound to the current kind's ListView.
-                if (!refresh && adapter != null) {
-                    adapter.setUpdateData(datalist);
-                } else if (accData.styleId == 1) {
-                    adapter = new DetailsAdapter(
-                            getLayoutInflater(), datalist);
-                    listview1.setAdapter(adapter);
+                // builds a new adapter bound to this kind's own ListView.
+                if (!refresh && item.adapter != null) {
+                    item.adapter.setUpdateData(item.datalist);
                 } else {
-                    adapter = new DetailsAdapter(
-                            getLayoutInflater(), datalist);
-                    listview2.setAdapter(adapter);
+                    item.adapter = new DetailsAdapter(getLayoutInflater(), item.datalist,
+                            item.styleId);
+                    item.listView.setAdapter(item.adapter);
                 }
                 // The only place curr_page advances, and only after rows were shown, so a failed
                 // or empty load keeps the next get-more on the same page.
-                curr_page = load_page;
+                item.curr_page = page;
+            }
+            // An empty result hides both lists and shows "暂无数据", but only when this kind is
+            // on screen; a kind in the background just keeps its state.
+            if (item == accData) {
+                showCurrentItem();
             }
         } else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
+            if (item.adapter != null) {
+                item.adapter.notifyDataSetChanged();
+            }
+            // A kind in the background keeps its rows quietly; the panel, toast and login belong
+            // to the kind on screen.
+            if (item != accData) {
+                return;
             }
             // Every failure shows the panel with the text "点击加载" for retry. Code 1 also shows a
             // toast, code 2 forces a new login, and any other code shows only the panel.
